Tapping delete on a supporting document removes it from the server at once. There is no undo, and the request carries no reason for the user to doubt it. A slip of the finger in the list can wipe out a document that was uploaded and named. The screen should ask for confirmation before removing a document, and it should leave the document untouched if the user backs out.

Today the adapter reports a delete through `suportDocListener`, and its `delete` method passes the document id and row position straight to `deleteSupportDoc`. That method shows a progress dialog and posts QueueId and DocumentId to "v1/onboard/removesupportingdocuments". On "Y" it removes the row at that position from `supportingDocLists` and notifies the adapter. Nothing sits between the tap and the request. Nothing restores the row either, because the only way a document comes back is through the add flow of upload and save. So an accidental tap is permanent. The deletion path is the one destructive action on this screen, and it is the one without any guard.

The listener in this activity is the natural seam. It is the single point where a delete request enters, and the adapter lives in its own file and only reports the tap. I will have `delete` call a new private method that builds an appcompat `AlertDialog`. The dialog gets a title, a short question, a "Delete" button that calls `deleteSupportDoc(docId, position)` unchanged, and a "Cancel" button that only dismisses. I use the appcompat dialog rather than the framework one so it follows the same theme as the AppCompatActivity. An undo snackbar would also be reasonable. It would need the server call to be delayed, though, and it would need a library this screen does not use, so a dialog is the smaller, self-contained option.

Take an example. The user taps delete on the row at position 2 whose docId is "17". Today the remove request for DocumentId "17" is sent immediately and, on success, position 2 disappears. With the dialog, the same tap only shows the question. Choosing Cancel, tapping outside, or pressing back sends nothing and leaves `supportingDocLists` as it was. Choosing Delete produces exactly the request and list update that happen today. The server protocol, the request fields and the success handling all stay the same.

Edge cases: the position is captured when the dialog opens. If the list were refreshed while the dialog is up, the index could point at another row. That risk already exists between tap and response today, and this change does not widen it much, since a refresh only happens on load or after a save. The parameters become final because the anonymous click listener captures them. Two imports are needed, `DialogInterface` and `AlertDialog`. The comment in `onCreate` saying the adapter's delete starts `deleteSupportDoc` becomes inaccurate, so I will reword it. I will also reword the listener's doc comment, which currently says it passes the id straight through.

A test should pin down three things. Triggering the listener's delete shows a dialog and posts no remove request. Cancelling leaves the list size unchanged. Confirming sends one request with the given QueueId and DocumentId and, on a "Y" response, removes exactly the reported position. The existing onboarding test obtains this activity the same way as before, so it keeps compiling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -133,7 +135,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView_doc_list.setLayoutManager(layoutManager);
         // suportDocListener is a field initializer, so it is already set when onCreate runs; the
-        // adapter calls its delete method to start deleteSupportDoc.
+        // adapter calls its delete method to ask for confirmation before deleteSupportDoc runs.
         supportDocAdapter = new SupportDocAdapter(activity, supportingDocLists, suportDocListener);
         recyclerView_doc_list.setAdapter(supportDocAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView_doc_list, false);
@@ -439,13 +441,38 @@
     }
 
     /**
-     * Connects the adapter's delete action to deleteSupportDoc, passing through the document id
-     * and the row position.
+     * Connects the adapter's delete action to a confirmation dialog; deleteSupportDoc runs with
+     * the document id and row position only when the user confirms.
      */
     SupportDocAdapter.SuportDocListener suportDocListener = new SupportDocAdapter.SuportDocListener() {
         @Override
-        public void delete(String docId, int position) {
-            deleteSupportDoc(docId, position);
+        public void delete(final String docId, final int position) {
+            confirmDeleteSupportDoc(docId, position);
         }
     };
+
+    /**
+     * Asks the user to confirm removing a document. Cancelling or dismissing the dialog leaves
+     * the document and the list untouched.
+     */
+    private void confirmDeleteSupportDoc(final String docId, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Document")
+                .setMessage("Are you sure you want to delete this document?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSupportDoc(docId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
